Opening several labor operation detail dialogs from the summary should cascade them, each new one offset down and to the right of the last, so the user can tell them apart. The class carries cascade offsets and cascade code, but it never knows how many labor dialogs are open, so a second dialog opens where the first one does. The dialogs need to track which of them are open. A further dialog should cascade from the newest open one, and it should never be pushed off the usable screen area. Closing the newest should make the remaining newest the anchor again.

Today getWindowSize starts with the location from getDialogLocation. It is meant to use the size from getDialogSize only for the first dialog, and otherwise to place the dialog cascadeShiftX and cascadeShiftY pixels away from laborWindowBounds. The branch it takes depends entirely on getOpenDialogCount, and that method returns a literal 0. Its own javadoc says "always 0". So the cascade branch is dead code. Every labor dialog gets the location and size that the base class hands out. Those are probably the persisted settings, so a second dialog opened next to a first one probably lands exactly on top of it and hides it.

The same fake count drives componentResized and componentMoved. Both test getOpenDialogCount() <= 1, which is always 0 <= 1, so the condition always holds. Any labor dialog that moves or resizes overwrites the shared laborWindowBounds. If counting were fixed alone, that test would become odd. It would mean "at most one other dialog is open", which has nothing to do with which dialog should anchor the cascade.

What I want is a registry of open labor dialogs, kept in opening order in a static list next to laborWindowBounds. The instances already share one static rectangle, so a shared list fits the class's existing model. All of this runs on the event dispatch thread through window and component listeners, so an unsynchronized ArrayList is enough. A dialog joins the list in windowOpened, right after the base open handling and at the point where the file already records its bounds. It leaves the list in dispose. SummaryContentPanel builds the dialog with one of the two constructors and then calls constructDialog. getWindowSize probably runs during that construction, before the window opens, so at that point the dialog is not yet in the list. getOpenDialogCount can therefore count the other registered dialogs and skip this one. That keeps its documented meaning, "the number of other open dialogs of this kind", and makes it true.

I considered counting visible windows instead, walking Window.getWindows() and filtering for this class. That would pick up dialogs that are hidden but not yet disposed, and it gives no opening order. The order matters for choosing the anchor. An explicit list also lets dispose do the cleanup, and dispose already returns early on a second call and already unregisters the dialog from the summary panel. The subclass PnA360LaborOperationDetailsDialog calls super.dispose, so its instances join and leave the same list. I think that is right, because they are labor dialogs positioned by the same getWindowSize.

The anchor is the newest open dialog. componentResized and componentMoved will update laborWindowBounds only when this dialog is the last entry in the list, or when the list is empty. The empty case covers a single dialog being laid out before it opens, and it matches today's behaviour for one dialog. Moving an older dialog out of the way no longer yanks the cascade origin back to it. Both handlers still call saveCurrentSizeLocation unconditionally, so when and how the persisted settings are written does not change. windowOpened keeps its unconditional record, which is correct because the dialog that just opened is by definition the newest.

When the newest dialog is disposed while others stay open, the anchor falls back to the bounds of the new newest dialog. Without that, the next dialog would cascade from a window that no longer exists. The order here is safe. closeDialog hides the window and saves size and location through getCurrentWindowSize, which reads laborWindowBounds, before super.closeDialog probably reaches dispose. The closing dialog's own save therefore still sees its own bounds, and only later saves see the fallback. When the list becomes empty, the rectangle is left alone, so the settings keep the last recorded bounds as they do today. A dialog disposed before it ever opened is simply absent from the list. This happens through showLoadingErrorMessage if loading fails early. The removal reports that nothing was removed, and the anchor is not touched.

With counting fixed, the cascade needs a limit. Ten cascaded dialogs already move 100 pixels right and 200 down, and a 950 by 500 window near the bottom right slides partly off the screen. I will pick the screen whose bounds contain the anchor's top left corner by walking the screen devices of the local GraphicsEnvironment. If no screen contains it, for example after a monitor is unplugged, I fall back to the dialog's own GraphicsConfiguration. I subtract the toolkit's screen insets so taskbars and menu bars count as unusable. The cascaded rectangle keeps the anchor's size. If its right edge would pass the usable right edge, or its left edge lies left of the usable area, x restarts at the usable left edge. The vertical axis is handled the same way against the bottom and top edges. A dialog wider or taller than the usable area therefore starts at that area's left or top edge instead of being shrunk. Shrinking would fight the size the user chose.

I keep a null check on laborWindowBounds in getWindowSize even though the registry makes a non-null value very likely whenever the count is positive. With a positive count, registration has already happened in windowOpened, and that records bounds. A missing rectangle should fall back to the first-window path rather than fail, and the check costs one condition in code that already branches there.

An example with the present lines: a first labor dialog is open at bounds (100, 80, 950, 500) and the user opens a second. getOpenDialogCount returns 0, so the second gets super.getDialogLocation and getDialogSize, most likely the same saved spot, and it covers the first. With the registry, the count is 1 and the anchor is (100, 80, 950, 500). The second dialog gets location (110, 100) and size 950 by 500. If the user then drags the first dialog elsewhere, the anchor stays at the second dialog's bounds, because the first is no longer the newest.

A wrap example: suppose the usable area is (0, 0, 1920, 1040) and the newest dialog sits at (975, 545, 950, 500). The cascaded rectangle is (985, 565, 950, 500). Its right edge, 1935, passes 1920, so x becomes 0. Its bottom edge, 1065, passes 1040, so y becomes 0. The new dialog opens at (0, 0) with size 950 by 500 instead of hanging off the corner. Under the present lines this input never reaches the cascade code at all.

Other parts of the file need their text brought in line. The file header says the shared rectangle is refreshed whenever any dialog opens, moves or resizes. The javadoc of laborWindowBounds says it holds the last bounds from any labor dialog. componentResized's javadoc says each resize stores the bounds. getCurrentWindowSize's javadoc speaks of bounds recorded by any labor dialog. getOpenDialogCount's says "always 0". The dispose javadoc should also mention that the dialog leaves the cascade. The new code needs java.awt imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit.

Callers notice only window placement. The constructors, constructDialog, setFrameCatalog and the overridable hooks keep their signatures. Nothing new is public. The persisted settings keep the same key, name and rectangle format through WindowSize. The static list holds strong references, and dispose is its only exit. The normal close path, through windowClosing, handleOk and the Continue button, probably ends in dispose via super.closeDialog, so that is acceptable. A dialog that is only ever hidden would stay registered, but the class never only hides itself.

A test should pin down several behaviours. A lone dialog takes the first-window path. A second dialog lands exactly cascadeShiftX and cascadeShiftY from the first. Moving an older dialog does not change where the next one opens. Disposing the newest dialog makes the next cascade start from the remaining newest. Disposing a dialog that never opened leaves the list and the anchor untouched. A cascade that would cross the usable right or bottom edge restarts at that screen's left or top edge while keeping its size. A second dispose call must not remove anything twice.

@@ -3,9 +3,13 @@
  * the operation and its summary part. The base dialog drives construction through the
  * constructCenter, constructTop and constructBottom hooks. These supply a lazily created content
  * panel, no top area, and a bottom bar with buttons on the right and a report-problem link on the
- * left. All instances share one static bounds rectangle that is refreshed when a dialog opens,
- * moves or resizes, and is used when size and location are saved. Disposal unregisters the dialog
- * from its summary panel under the part's labor category key and drops its references.
+ * left. All instances share one static list of open labor dialogs, in opening order, and one
+ * static bounds rectangle. The rectangle is refreshed when a dialog opens, and when the newest
+ * open dialog moves or resizes; it anchors the cascade of further dialogs and is used when size
+ * and location are saved. A further dialog opens offset from the anchor and is kept inside the
+ * usable area of the anchor's screen. Disposal removes the dialog from the open list, hands the
+ * anchor back to the remaining newest dialog, unregisters the dialog from its summary panel under
+ * the part's labor category key and drops its references.
  */
 package com.syberex.ui.shared.labor;
 
@@ -33,8 +37,13 @@
 
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,10 +76,18 @@
   public static final String LOADING_DIAGRAM_ERROR_MSG_KEY = "Diagram.Loading.Error.Message";
   
   /**
-   * Shared by every instance: holds the last bounds recorded by any labor dialog on open, move or
-   * resize, and is read when the saved window size is computed.
+   * Shared by every instance: holds the bounds of the newest open labor dialog, recorded on open,
+   * move or resize of that dialog, or taken over from the remaining newest dialog when the newest
+   * one is disposed. It anchors the cascade and is read when the saved window size is computed.
    */
   private static Rectangle laborWindowBounds;
+  
+  /**
+   * Shared by every instance: the labor dialogs that have opened and are not yet disposed, oldest
+   * first. Only touched on the event dispatch thread.
+   */
+  private static final List<LaborOperationDetailsDialog> openLaborDialogs =
+      new ArrayList<LaborOperationDetailsDialog>();
   
   /** The horizontal cascade offset of a further dialog, in pixels. */
   private final static int cascadeShiftX = 10;
@@ -174,29 +191,126 @@
 		return cancelButton;
 	}	
 
+    /**
+     * The first labor dialog uses the base location and size. A further dialog takes the size of
+     * the newest open one and is offset from it by the cascade shift, then moved back inside the
+     * usable area of the screen the newest one is on.
+     */
     @Override
     protected WindowSize getWindowSize(){
       Point location = super.getDialogLocation();
+      Rectangle bounds = laborWindowBounds;
       //Default size for the first window
-      if (getOpenDialogCount() == 0){
+      if (getOpenDialogCount() == 0 || bounds == null){
         Dimension size = getDialogSize();
         return new WindowSize(location, size);
       }
       
-      //Cascading size for other windows
-      Rectangle bounds = laborWindowBounds;
-      Point point = bounds.getLocation();
-      int x = point.x + cascadeShiftX;
-      int y = point.y + cascadeShiftY;
-      location = new Point(x, y);
-      return new WindowSize(location, bounds.getSize());
-    }
-    
-    /**
-     * Returns the number of other open dialogs of this kind; always 0.
+      //Cascading size for other windows, kept on the screen of the dialog it cascades from
+      Rectangle cascaded = new Rectangle(bounds.x + cascadeShiftX, bounds.y + cascadeShiftY,
+          bounds.width, bounds.height);
+      Rectangle screen = getUsableScreenBounds(bounds);
+      if (screen != null){
+        cascaded = fitOnScreen(cascaded, screen);
+      }
+      return new WindowSize(cascaded.getLocation(), cascaded.getSize());
+    }
+    
+    /**
+     * Returns the usable area, without taskbars and menu bars, of the screen that contains the
+     * top left corner of the given bounds, or of this dialog's own screen when none contains it.
+     * @return the usable screen area, or null if no screen configuration is available.
+     */
+    private Rectangle getUsableScreenBounds(Rectangle anchor){
+      GraphicsConfiguration config = null;
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (GraphicsDevice device : devices){
+        GraphicsConfiguration candidate = device.getDefaultConfiguration();
+        if (candidate.getBounds().contains(anchor.getLocation())){
+          config = candidate;
+          break;
+        }
+      }
+      if (config == null){
+        config = getGraphicsConfiguration();
+      }
+      if (config == null){
+        return null;
+      }
+      Rectangle screen = new Rectangle(config.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      screen.x += insets.left;
+      screen.y += insets.top;
+      screen.width -= insets.left + insets.right;
+      screen.height -= insets.top + insets.bottom;
+      return screen;
+    }
+    
+    /**
+     * Restarts the cascade at the left or top edge of the screen area when the bounds would cross
+     * that area's edge on that axis. The size is kept, so bounds larger than the area start at
+     * its corner.
+     * @return new bounds inside the screen area where they fit.
+     */
+    private static Rectangle fitOnScreen(Rectangle cascaded, Rectangle screen){
+      Rectangle fitted = new Rectangle(cascaded);
+      if (fitted.x < screen.x || fitted.x + fitted.width > screen.x + screen.width){
+        fitted.x = screen.x;
+      }
+      if (fitted.y < screen.y || fitted.y + fitted.height > screen.y + screen.height){
+        fitted.y = screen.y;
+      }
+      return fitted;
+    }
+    
+    /**
+     * Returns the number of other open dialogs of this kind, not counting this dialog.
      **/
     private int getOpenDialogCount(){
-      return 0;
+      int count = 0;
+      for (LaborOperationDetailsDialog dialog : openLaborDialogs){
+        if (dialog != this){
+          count++;
+        }
+      }
+      return count;
+    }
+    
+    /**
+     * Tells whether this dialog anchors the cascade: it is the most recently opened labor dialog
+     * still open, or no labor dialog is open at all.
+     */
+    private boolean isNewestOpenDialog(){
+      if (openLaborDialogs.isEmpty()){
+        return true;
+      }
+      return openLaborDialogs.get(openLaborDialogs.size() - 1) == this;
+    }
+    
+    /**
+     * Adds this dialog to the open labor dialogs as the newest one; a second call has no effect.
+     */
+    private void registerOpenDialog(){
+      if (!openLaborDialogs.contains(this)){
+        openLaborDialogs.add(this);
+      }
+    }
+    
+    /**
+     * Removes this dialog from the open labor dialogs. If it was the newest and others remain,
+     * the remaining newest dialog's bounds become the cascade anchor; if none remain, the shared
+     * bounds are kept for saving.
+     */
+    private void unregisterOpenDialog(){
+      boolean wasNewest = isNewestOpenDialog();
+      if (!openLaborDialogs.remove(this)){
+        // This dialog never opened or has already left the cascade.
+        return;
+      }
+      if (wasNewest && !openLaborDialogs.isEmpty()){
+        LaborOperationDetailsDialog newest = openLaborDialogs.get(openLaborDialogs.size() - 1);
+        laborWindowBounds = new Rectangle(newest.getBounds());
+      }
     }
     
     @Override
@@ -241,8 +355,8 @@
     
     /**
      * When shared bounds exist, the saved size is built from them with this dialog's size key and
-     * display name, so the stored bounds are the last ones recorded by any labor dialog; before
-     * any has been recorded, the base result is used.
+     * display name, so the stored bounds are the last ones recorded for the newest open labor
+     * dialog; before any has been recorded, the base result is used.
      */
     @Override
     protected WindowSize getCurrentWindowSize(){
@@ -259,24 +373,26 @@
     }
     
     /**
-     * Each resize stores this dialog's bounds in the shared field before the base class saves size
-     * and location.
+     * A resize of the newest open dialog, or of a dialog while none is open, stores its bounds in
+     * the shared field; the base class then saves size and location in every case.
      */
     @Override
     public void componentResized(ComponentEvent e){
       // Save laborWindowBounds to be used to reopen dialogs of this type at the same size
-      if (getOpenDialogCount() <= 1){
+      if (isNewestOpenDialog()){
         laborWindowBounds = new Rectangle(getBounds());
       }
       super.saveCurrentSizeLocation();
     }
     
     /**
-     * The bounds are recorded after the base open handling has run.
+     * After the base open handling has run, the dialog joins the open labor dialogs as the newest
+     * one and its bounds are recorded as the cascade anchor.
      */
     @Override
     public void windowOpened(WindowEvent e){
       super.windowOpened(e);
+      registerOpenDialog();
       // Set the initial laborWindowBounds to the dialog size
       laborWindowBounds = new Rectangle(getBounds());
     }
@@ -287,16 +403,18 @@
     @Override
     public void componentMoved(ComponentEvent e){
       // Save laborWindowBounds to be used to reopen dialogs of this type at the same position
-      if (getOpenDialogCount() <= 1){
+      if (isNewestOpenDialog()){
         laborWindowBounds = new Rectangle(getBounds());
       }
       super.saveCurrentSizeLocation();
     }
     
     /**
-     * A second call returns at once through the disposed flag. The category key is read before
-     * laborCategoryPart is set to null, so the summary panel can forget this dialog. After this,
-     * frameCatalog and laborCategoryPart are null, so the title and report action must not run.
+     * A second call returns at once through the disposed flag. The dialog leaves the open labor
+     * dialogs, so further dialogs cascade from the remaining newest one. The category key is read
+     * before laborCategoryPart is set to null, so the summary panel can forget this dialog. After
+     * this, frameCatalog and laborCategoryPart are null, so the title and report action must not
+     * run.
      */
     @Override
     public void dispose(){
@@ -304,6 +422,7 @@
         // This dialog has already been disposed.
         return;
       }
+      unregisterOpenDialog();
       setFocusTraversalPolicy(null);
       focusPolicy = null;
         if (laborCategoryPart != null) {
